On the seat-change and voided-seat cards, the subtitle gives only the departure date, time and UTC offset. A passenger with two flights on the same route and day can't easily tell which one is affected. The subtitle should also show the flight number.

formatFlightSubtitle already depends on the flight number, but only as a condition. When flightNumber is null or empty, it returns the "not selected" string. Otherwise it returns dayAndMonth, time and utc, and the number itself is dropped. The user is then asked to make a decision about a flight that the subtitle identifies only by its departure moment, even though the more precise identifier is at hand.

I want to put the number in front of the departure text, separated by a comma. It belongs in this function because the value is already read and checked here, and no new string resource or parameter is needed. Placing it first also means that a narrow screen which shortens the end of the line would cut the offset before it cuts the number. I print the number exactly as the segment stores it. Whether it already carries an airline code still has to be checked, so I don't add a prefix of my own.

Suppose the departure renders as "12 May 2024 10:30 (UTC+3)" and flightNumber is "1234". Today the subtitle is "12 May 2024 10:30 (UTC+3)"; afterwards it is "1234, 12 May 2024 10:30 (UTC+3)". With an empty flightNumber, both versions return the "not selected" string. A number made only of spaces is the awkward case, because it passes the isNullOrEmpty check and would leave a stray comma at the start. For that input I return the departure text alone, which is what the user gets today.

BookingDetailsController calls both createChangedSeatsBlock and createVoidSeatsBlock. Neither call has to change, but the longer subtitle probably appears in both blocks, so the layouts deserve a look with a long date. The KDoc describes the format of the returned string, so it has to mention the number too. A test should pin down three inputs: a normal number, an empty one and a blank one.

@@ -151,9 +151,11 @@
     }
 
     /**
-     * Builds "<date> <time> (<UTC label><sign><hours>[:<minutes>])". For example, an offset of 180
-     * minutes gives "+3", 330 gives "+5:30", and -120 gives "-2". When the segment has
-     * no flight number, the "not selected" string is returned instead of any date.
+     * Builds "<flight number>, <date> <time> (<UTC label><sign><hours>[:<minutes>])". The flight
+     * number is printed as the segment stores it, so that flights on the same route and day can be
+     * told apart. For example, an offset of 180 minutes gives "+3", 330 gives "+5:30", and -120
+     * gives "-2". When the segment has no flight number, the "not selected" string is returned
+     * instead of any date. A blank flight number is left out together with its comma.
      */
     private fun formatFlightSubtitle(
         context: Context,
@@ -195,7 +197,13 @@
         return if (flightNumber.isNullOrEmpty()) {
             context.getString(R.string.businesspass_parameters_not_selected)
         } else {
-            "$dayAndMonth $time $utc"
+            val departure = "$dayAndMonth $time $utc"
+            // A number made only of spaces would leave a stray comma in front of the date.
+            if (flightNumber.isBlank()) {
+                departure
+            } else {
+                "$flightNumber, $departure"
+            }
         }
     }
 
